NotifyLib builds its two notification kinds, the posted one whose tap starts ScreenOffService and the foreground one from gen whose tap broadcasts to StartHomeBroadcast, from two separately written builder chains. The chains repeat the same title, icon, auto-cancel and text, ticker and timestamp calls. The NotificationManager lookup is also written out twice. A change to the common look, such as a new icon, has to be made in several places and can easily be missed in one. The class should keep one definition of the shared appearance. Every notification it produces must look and behave exactly as it does now.

The class has two places that assemble a NotificationCompat.Builder. In init, the chain sets the title from R.string.app_name, auto cancel, the ic_notify small icon, and a content intent that targets ScreenOffService. In gen, a second chain sets the same title, auto cancel and icon, with a broadcast PendingIntent to StartHomeBroadcast under request code 1. The only real difference between the two chains is the content intent, but each one spells out all four calls.

The same repetition appears one step later. show and gen both finish with setContentText(content), setWhen(System.currentTimeMillis()), setTicker(content) and build(). show also opens with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE) that is split over two lines, and cancelStatusBarNotification repeats that cast word for word. None of this is wrong today. The cost is that the notification's look is defined twice. Changing the icon or dropping auto cancel in one chain and forgetting the other would quietly make the foreground notification differ from the posted one.

I want one private factory that takes the context and the PendingIntent and returns a builder with the shared title, auto cancel, icon and content intent. init keeps its own PendingIntent for the service with request code 0. It stores the result of that factory in the builder field. gen keeps its own broadcast PendingIntent with request code 1 and gets a fresh builder from the same factory. The two PendingIntents stay separate because each caller still creates its own. The comment in gen about keeping them apart stays true.

A second private helper takes a builder and the content string. It applies the content text, ticker and current timestamp, then builds. show passes the shared field to it. gen passes the fresh builder to it and returns the result directly, so the local builderCancel and notify variables go away. A third small helper returns the NotificationManager, and show and cancelStatusBarNotification both call it.

I considered a different approach: let gen reuse the builder field and only swap the content intent. The code argues against that. The field is shared state that show mutates on every call. If gen changed its content intent, the next show would post a notification whose tap broadcasts to StartHomeBroadcast instead of starting the service. Building a new builder for gen, as the current code already does, keeps the two notifications independent. The factory only removes the repeated calls, not the separation. For the same reason the helper that fills in the content takes the builder as a parameter and does not touch the field. I name that parameter target so it does not shadow the builder field and confuse a reader.

Behaviour has to stay exactly the same. The comment in show says the shared builder changes on each call, so text and timestamp overwrite the previous ones. That is still true, because the helper calls the same setters on the same field object before building. In show, the manager is now fetched after the notification is built rather than before. getSystemService has no side effect that depends on that order, and a missing init still fails on the null builder as it does now. The public names id, getInstance, init, show, gen, cancel and cancelStatusBarNotification keep their signatures. KeepForeground passes the result of gen straight to startForeground under NotifyLib.id, and ScreenOffService stops the foreground notification with the same id. Both keep working unchanged.

Here are two examples. Suppose gen(service, "Waiting") is called. Today it returns a notification titled with app_name, with content text and ticker "Waiting", the ic_notify icon, auto cancel on, when set to the current time, and a tap that broadcasts to StartHomeBroadcast with request code 1. After the refactor, newBuilder supplies the title, icon, auto cancel and the same broadcast intent, and buildWithContent supplies "Waiting" as text and ticker with the current time. The result is the same. Now suppose init(context) runs and then show(context, "Locked"). Today id 1001 is posted with text "Locked" and a tap that starts ScreenOffService with request code 0. Afterwards the field holds a builder from newBuilder with that same service intent, and show posts the notification from buildWithContent under 1001, again with text and ticker "Locked".

There is no other edge case. An empty content string gives empty text and ticker both before and after. The empty cancel method stays as it is, because other code may call it.

The changes are the two helpers after the private constructor, the single factory call in init, a shorter show, a one-line return in gen, and cancelStatusBarNotification calling the manager helper, which sits at the end of the class. No imports change, because Notification, NotificationManager, PendingIntent and NotificationCompat are all already imported. A test should check that gen returns a notification whose content intent is the broadcast with request code 1. It should check that show after init posts id 1001 with the service intent and the given text. It should also check that calling gen between two show calls does not change the tap target of the second posted notification.

@@ -30,30 +30,43 @@
     private NotifyLib() {
     }
 
+    /**
+     * Both notification kinds share the app title, the icon and auto cancel on tap; only the tap
+     * target differs.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Sets the text, ticker and current timestamp on the given builder and builds from it.
+     */
+    private Notification buildWithContent(NotificationCompat.Builder target, String content) {
+        return target
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis()).setTicker(content).build();
+    }
+
     public void init(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated init calls reuse one matching
         // PendingIntent instead of stacking new ones.
         Intent resultIntent = new Intent(context, ScreenOffService.class);
         PendingIntent resultPendingIntent = PendingIntent
                 .getService(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentIntent(resultPendingIntent);
+        builder = newBuilder(context, resultPendingIntent);
 
     }
 
     public void show(Context context, String content) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.
-                NOTIFICATION_SERVICE);
-
         // The shared builder is changed on each call, so the content text and timestamp overwrite
         // those from the previous show.
-        Notification notify = builder
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis()).setTicker(content).build();
+        Notification notify = buildWithContent(builder, content);
 
-        notificationManager.notify(NotifyLib.id, notify);
+        getNotificationManager(context).notify(NotifyLib.id, notify);
     }
 
     public Notification gen(Context context, String content) {
@@ -62,17 +75,7 @@
         // builds for the service.
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 1, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builderCancel = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentIntent(resultPendingIntent);
-
-        Notification notify = builderCancel
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis()).setTicker(content).build();
-
-        return notify;
+        return buildWithContent(newBuilder(context, resultPendingIntent), content);
     }
 
     public void cancel() {
@@ -80,9 +83,11 @@
     }
 
     public void cancelStatusBarNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.
-                NOTIFICATION_SERVICE);
         // Removes only the notification posted under the fixed id.
-        notificationManager.cancel(NotifyLib.id);
+        getNotificationManager(context).cancel(NotifyLib.id);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
